The bank account row shows only the last four characters of a long account number, so a shortened number looks exactly like a short one shown whole. A screen should be able to ask for shortened numbers to carry a visible "****" in front, so merchants can tell that digits are hidden. Screens that do not ask must keep the present label, and short numbers must stay unmarked.

When an account exists, bindBankAccount takes its number and, if it is longer than four characters, replaces it with its last four. Nothing records that a cut took place. The number "6222021234567890" becomes "7890", and an account whose number really is "7890" also gives "7890". With the same bank name and account type, the two rows read identically. The merchant has no hint in the text that one of them is only a tail, which is awkward on a row meant to identify where withdrawals go.

The place that knows whether characters were dropped is the block that does the cutting, so the mask belongs there. Adding it later, while the label is put together, would mean checking the length again or marking every number, including those shown in full. With the mask inside the existing condition, "6222021234567890" gives "****7890" when the option is on and still "7890" when it is off. "7890" gives "7890" either way, because its length is exactly four and the condition asks for more than four. A five-character number such as "12345" becomes "****2345", so the mask is a fixed sign that something is hidden and not a count of the hidden characters. I prefer that to one asterisk per dropped character, which would make the row much wider for long numbers.

I make this a setter on the binder, off by default. Another abstract method would force every subclass to answer the question before it compiles, and changing the label unconditionally would alter screens that never asked for it. The constructor keeps its signature for the same reason. The setter only stores the choice and does not redraw: binding reads the session user and its merchant without null checks, so triggering it from a setter could fail on a screen that configures the binder early. The method comment therefore has to say that the choice applies from the next bind, and a screen that changes it afterwards binds again.

Empty and null numbers skip the cutting block today and will keep skipping it, so the option adds nothing to them and does not change how they are treated. The company marker and the bank name are worked out separately from the number, so neither depends on the option. Two comments do need care: the one explaining the cut gives "7890" as the only result, and the one describing the label ends with plain digits. Both should allow for the mask.

A test should pin down the label with the option off and on for a sixteen-character number, and for numbers of four and five characters, since that is where the condition turns. It should also cover a public account with the option on, where the mask comes after the company marker and its hyphen, directly before the digits. One more case is worth having: turning the option on after a bind leaves the row alone until bindBankAccount runs again.

@@ -20,10 +20,23 @@
 public abstract class BankCardBinder {
     public WTTView bankcardView;
     public BaseFragment fragment;
+    // Put before the last four digits of a cut number when showNumberMask is on.
+    private static final String NUMBER_MASK = "****";
+    private boolean showNumberMask = false;
 
     public BankCardBinder(BaseFragment fragment, WTTView wttBankcard) {
         this.bankcardView = wttBankcard;
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether a shortened account number is shown with "****" before its last four
+     * digits. Off by default. A number short enough to be shown whole never gets the mask.
+     * The choice is used from the next call to bindBankAccount; a label already shown does
+     * not change by itself.
+     */
+    public void setShowNumberMask(boolean showNumberMask) {
+        this.showNumberMask = showNumberMask;
     }
 
     public void bindBankAccount() {
@@ -34,13 +47,18 @@
         if (bankAccount != null) {
             String bank_number = bankAccount.number;
             // Only numbers longer than four characters are cut, so "6222021234567890" becomes
-            // "7890" and a short number is shown whole.
+            // "7890", or "****7890" with the mask on. A short number is shown whole, without
+            // the mask.
             if (!TextUtils.isEmpty(bank_number) && bank_number.length() > 4) {
                 bank_number = bank_number.substring(bank_number.length() - 4);
+                if (showNumberMask) {
+                    bank_number = NUMBER_MASK.concat(bank_number);
+                }
             }
             bankcardView.setIconVisibility(View.VISIBLE);
-            // The label becomes bank name, then "（企业）-" or "-", then the digits, e.g.
-            // "ABC（企业）-7890"; a null bank name shows as empty text.
+            // The label becomes bank name, then "（企业）-" or "-", then the number from above,
+            // e.g. "ABC（企业）-7890" or, with the mask on, "ABC（企业）-****7890"; a null bank
+            // name shows as empty text.
             String isPublic = UserSessionCache.getInstance().getUser().merchant.bank_account.isPublic() ? "（企业）" + "-" : "-";
             String bank_name = user.merchant.bank_account.bank_name;
             bank_name = bank_name == null ? "" : bank_name;
